When the stores screen's view tree lacks several required children of the same container, binding it fails on the first one only. Whoever fixes the layout has to add that view, run again and meet the next missing one. The failure should name every missing child of the barrier, or of the skeleton container, in one NullPointerException. With a single child missing, the message must stay exactly as it is today. Missing children may be reported ahead of a wrongly typed child in the same container. A complete, correctly typed layout must bind as before.

The stores branch takes its root view from `StoresFragment` and looks up the required views under it by id. Each lookup of a child of `barrier` or `skeletonContainer` has its own `?: throw NullPointerException(...)`, and the message ends with the resource name of that one id. The first null therefore ends the whole branch, and nothing is learned about the ids that come after it.

That hurts most under `skeletonContainer`, where ten children are required and none of them is kept. If a layout change drops three of them, the developer needs three separate runs to learn all three names. The five children under `barrier` have the same problem on a smaller scale. The information is already available at the moment of the first failure, because the parent view is there and the remaining ids are known constants.

I want the presence check for one container to happen in one step, before any of its children is cast. A small private helper takes the parent view and the ids, collects the ids whose lookup returns null, and throws once if there are any. The names are joined with a comma and a space, in the order in which the ids are passed. I pass them in the order of today's lookups, so the first name in the message is the one that today's null checks would reach first.

The obvious alternative is one check over the whole tree, covering the root's own parts and both containers. I decide against it for two reasons. If a container itself is missing, its children cannot be looked up, so such a check would need special cases for absent parents. It would also report skeleton problems before the barrier's children are cast and before `ButtonCardBinding.bind` runs, which would reorder failures between unrelated parts of the screen. Checking per container gives most of the benefit and keeps those stages in their present order.

Take a skeleton container without the views 2131296740 and 2131297211, with everything else in place. Today the lookup of 2131296740 throws, and the message is "Missing required view with ID: " followed by the resource name of 2131296740 alone. With the new check the same prefix is followed by the name of 2131296740, a comma and a space, and the name of 2131297211. If only 2131296732 is missing under `barrier`, the list has one entry, so the exception type and the text are identical to today's.

One difference in precedence has to be accepted. Suppose the view with id 2131296523 exists but is not a `CitySelectorView`, and 2131297330 is missing from the same container. Today the cast to `CitySelectorView?` fails first with a `ClassCastException`. Under the new order the presence check runs first, so the caller gets a `NullPointerException` naming 2131297330, and the wrong type only shows once that view is there. This follows directly from checking presence for the whole container, and both cases still fail before a binding is built.

The type checks themselves must survive. Under `skeletonContainer` the casts to `SkeletonView`, `LinearLayout` and `Guideline` are the only thing that rejects a child of the wrong class, so I keep one cast per id in the same order. Since presence is established just before, the casts can use the non-null types and the individual throws go away. The barrier's children keep their local names and become plain non-null casts in the same way, so `CitySelectorBinding` receives the same five values. The cost is a second lookup for each of the fifteen children, which should be negligible next to building the screen.

The single lookups of `barrier` and `skeletonContainer` themselves stay as they are. Each of them is a precondition for checking its own children, and each already names its id when it is missing. The helper calls `getResourceName` only for ids that are actually missing, so a complete layout never asks for a name. It needs an import of `android.view.View` for its parent parameter, because the parent is used only for lookups and for its `resources`.

The comments have to follow the behaviour. The one above the barrier lookup says that each null lookup throws with the name of the missing id, which is no longer how the children are handled. The file's opening description should also mention the combined report, because it already describes how a wrong type fails. The skeleton comment stays correct about presence, but it needs a line saying that the remaining casts are there for type only.

A test should pin down four cases. Two missing skeleton children give one exception with both names in lookup order, and one missing barrier child gives today's exact text. A wrongly typed child in an otherwise complete container still gives a `ClassCastException`. A complete layout still returns a `CrossfadeBinding`. Before this goes in, it is also worth checking whether anything parses the message and expects a single name after the prefix; I think that is unlikely.

@@ -4,10 +4,13 @@
  * Kind 2 sends an intercom value to an address-screen event handler. Kind 3 posts a string to the
  * order form's success action. Any other kind reports an auto-order error and switches that screen
  * to its error state. A target or argument of the wrong type for its kind fails with
- * ClassCastException. Branch 1 returns the binding it builds; the others return Unit.
+ * ClassCastException. When the barrier or the skeleton container lacks children, kind 1 fails with
+ * one NullPointerException that names all of that container's missing children. Branch 1 returns
+ * the binding it builds; the others return Unit.
  */
 package app.petshop.singleactivity
 
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,15 @@
 import ru.teldevex.roboswag.views.CrossfadeView
 import ru.teldevex.roboswag.views.SkeletonView
 
+// Looks up every id under parent before failing, so that one NullPointerException names all the
+// missing children, in the order of ids. With a single child missing, the message holds its name only.
+private fun requireChildren(parent: View, vararg ids: Int) {
+    val missing = ids.filter { D2.b_2.m(parent, it) == null }
+    if (missing.isEmpty()) return
+    val names = missing.joinToString(", ") { parent.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + names)
+}
+
 // The branches of CallbackInvoker.invoke that R8 merged in from other parts' lambdas, moved aside and out of the build
 // for good: nothing builds a CallbackInvoker of these kinds, and kind 1 needs what is declared nowhere (D2.b_2, the
 // obfuscated b0() of StoresFragment, ru.teldevex.roboswag.views.SkeletonView). Kind 0 is built in CallbackInvoker.
@@ -36,21 +48,18 @@
                 // The root view comes from the fragment, and every lookup below starts from it,
                 // directly or through the barrier and skeleton containers.
                 val view = (target as StoresFragment).b0()
-                // Each lookup that returns null throws a NullPointerException carrying the
-                // resource name of the missing id. A layout without that view therefore fails here
-                // by name rather than later in the binding.
+                // A missing view throws a NullPointerException carrying its resource name. The
+                // children of a container are checked together, so one exception names all that are
+                // missing. Such a layout therefore fails here by name rather than later in the
+                // binding.
                 val barrier = D2.b_2.m(view, 2131297326)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297326))
-                val citySelector = D2.b_2.m(barrier, 2131296523) as CitySelectorView?
-                    ?: throw NullPointerException("Missing required view with ID: " + barrier.resources.getResourceName(2131296523))
-                val chipGroup = D2.b_2.m(barrier, 2131296732) as ChipGroup?
-                    ?: throw NullPointerException("Missing required view with ID: " + barrier.resources.getResourceName(2131296732))
-                val orderChannelContainer = D2.b_2.m(barrier, 2131296734) as HorizontalScrollView?
-                    ?: throw NullPointerException("Missing required view with ID: " + barrier.resources.getResourceName(2131296734))
-                val recyclerView = D2.b_2.m(barrier, 2131297329) as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: " + barrier.resources.getResourceName(2131297329))
-                val mapView = D2.b_2.m(barrier, 2131297330) as BottomSheetMapView?
-                    ?: throw NullPointerException("Missing required view with ID: " + barrier.resources.getResourceName(2131297330))
+                requireChildren(barrier, 2131296523, 2131296732, 2131296734, 2131297329, 2131297330)
+                val citySelector = D2.b_2.m(barrier, 2131296523) as CitySelectorView
+                val chipGroup = D2.b_2.m(barrier, 2131296732) as ChipGroup
+                val orderChannelContainer = D2.b_2.m(barrier, 2131296734) as HorizontalScrollView
+                val recyclerView = D2.b_2.m(barrier, 2131297329) as RecyclerView
+                val mapView = D2.b_2.m(barrier, 2131297330) as BottomSheetMapView
                 // The barrier is cast only after its children are read, so a container that is not
                 // a ConstraintLayout fails here, before any binding exists.
                 barrier as ConstraintLayout
@@ -64,26 +73,22 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297331))
                 // The skeleton container's children are looked up only to check they are present;
                 // none of them is kept or handed to the binding.
-                D2.b_2.m(skeletonContainer, 2131296736) as SkeletonView?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131296736))
-                D2.b_2.m(skeletonContainer, 2131296740) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131296740))
-                D2.b_2.m(skeletonContainer, 2131296755) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131296755))
-                D2.b_2.m(skeletonContainer, 2131296781) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131296781))
-                D2.b_2.m(skeletonContainer, 2131296782) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131296782))
-                D2.b_2.m(skeletonContainer, 2131296783) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131296783))
-                D2.b_2.m(skeletonContainer, 2131297207) as SkeletonView?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131297207))
-                D2.b_2.m(skeletonContainer, 2131297211) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131297211))
-                D2.b_2.m(skeletonContainer, 2131297396) as SkeletonView?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131297396))
-                D2.b_2.m(skeletonContainer, 2131297399) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + skeletonContainer.resources.getResourceName(2131297399))
+                requireChildren(
+                    skeletonContainer,
+                    2131296736, 2131296740, 2131296755, 2131296781, 2131296782,
+                    2131296783, 2131297207, 2131297211, 2131297396, 2131297399
+                )
+                // With all of them present, the casts below only check each child's type.
+                D2.b_2.m(skeletonContainer, 2131296736) as SkeletonView
+                D2.b_2.m(skeletonContainer, 2131296740) as LinearLayout
+                D2.b_2.m(skeletonContainer, 2131296755) as LinearLayout
+                D2.b_2.m(skeletonContainer, 2131296781) as Guideline
+                D2.b_2.m(skeletonContainer, 2131296782) as Guideline
+                D2.b_2.m(skeletonContainer, 2131296783) as Guideline
+                D2.b_2.m(skeletonContainer, 2131297207) as SkeletonView
+                D2.b_2.m(skeletonContainer, 2131297211) as LinearLayout
+                D2.b_2.m(skeletonContainer, 2131297396) as SkeletonView
+                D2.b_2.m(skeletonContainer, 2131297399) as LinearLayout
                 skeletonContainer as ConstraintLayout
                 // The root must be a CrossfadeView. The binding built here is the value this
                 // branch returns to the caller.
